A press on a news item can go astray because the list keeps scrolling under the finger. Each touch event is sent to whichever child is under it at that instant, so the item that was pressed may never receive the release, while its neighbour gets a release it saw no press for. Taps are then lost and an item can stay highlighted. A gesture should belong to the item it started on until it ends, and the items should stand still while one is pressed, then carry on scrolling. Users must still be unable to scroll the list.

dispatchTouchEvent treats every MotionEvent as if it stood alone. For each one it calls findChildViewUnder with the event's coordinates, makes a copy, shifts the copy into that child's coordinates and dispatches it. Nothing records which child received ACTION_DOWN. That would be harmless in a list that stands still under a finger that stands still, but here the step Runnable calls autoScroll and reposts itself every 48 ms, whether or not somebody is touching an item.

A concrete case shows the effect. Suppose the list is vertical, mStep comes out as 2 pixels, child A covers y = 280 to 320 and child B begins at 320. A finger goes down at y = 316, so A receives ACTION_DOWN at y = 36. A press of 150 ms spans at least three steps, so A has moved to 274 to 314 by the time the finger lifts. The lookup at y = 316 now finds B, which receives ACTION_UP at y = 2. B ignores a release without a press, and A never learns that the gesture is over, so the tap is lost and A can stay in its pressed state.

The same thing happens without any scrolling when the finger slides. If it goes down on A and drifts onto B, B starts to receive ACTION_MOVE events and then the ACTION_UP, while A is left waiting. ACTION_CANCEL has the same weakness, because it is also routed by position, although a cancel concerns the child that was pressed and not the child at some coordinate.

The platform's convention is that the view which takes ACTION_DOWN owns the gesture until ACTION_UP or ACTION_CANCEL. I want that rule here, so the lookup happens only on ACTION_DOWN and its result goes into mTouchChild. Every later event goes to that child through forwardToTouchChild, which keeps the present coordinate shift. If the finger leaves the child, the child sees coordinates outside its bounds, and a standard View then drops its pressed state by itself.

Calling super.dispatchTouchEvent would give me ownership for free, but it would also bring back RecyclerView's own drag and fling handling, which this override exists to block. I therefore keep the method returning true without calling super, and implement only the small part of gesture tracking that is needed.

Ownership alone is not enough. With scrolling still running, A would receive the ACTION_UP at y = 316 - 274 = 42, which is beyond its height of 40. Touch slop may forgive that, but a longer press drifts further, and the item visibly slides away while the user holds it. So the items have to stand still for as long as a child is held. In the example A then stays at 280 to 320 and receives both ACTION_DOWN and ACTION_UP at y = 36, which is an ordinary tap.

For the pause I considered removing the callbacks on ACTION_DOWN and posting them again on ACTION_UP. That has awkward corners: a start call during the press would set the list moving again, and a release after a stop call would restart a loop that somebody had deliberately ended. Instead, run checks isChildHeld and skips only autoScroll, while the reposting goes on as before. Start and stop keep full control of the loop, and scrolling resumes on the next tick after release, at most about 48 ms later. The cost is an idle wake-up every 48 ms during a press, which is no more work than the loop does today.

isChildHeld is separate from mTouchChild because the two can end at different moments. If an adapter update removes the held item during the press, onChildDetachedFromWindow sends that child an ACTION_CANCEL and clears mTouchChild. The finger is still down, though, so I keep the list paused until the gesture really ends. Without this hook, a view that has left the list, and may later be bound to other data, could keep its highlight and still receive the release.

The list itself can also leave the window during a press, and then there may be no final event at all. onDetachedFromWindow therefore cancels the held child and resets isChildHeld after stop. Otherwise the view could come back with the flag still set and stay frozen until the next touch. I do not put this into stop itself, because a caller that merely halts the scrolling has no reason to abort a tap. ACTION_DOWN also cancels any leftover child first, as a safeguard against a gesture that never ended.

A gesture that begins over empty space finds no child, so isChildHeld stays false and scrolling carries on. One difference is deliberate: if that finger later slides onto a child, the child no longer receives the tail of a gesture it did not start. Additional fingers need no special handling, since their events go to the same held child and setLocation shifts all pointers of the copy together. The copy is now recycled after dispatch, as is usual for an event made with MotionEvent.obtain.

Nothing changes in how the view is used. RecommendAdapterV3 fetches it by id from its holder and the layout binding casts to the class, so both depend only on the type, which stays as it is. What users will notice is that the ticker halts while an item is pressed. The header comment and the inline comment in dispatchTouchEvent both say that touches go to the child under the finger, so they have to describe the new rule.

A test should send ACTION_DOWN over one child, let several 48 ms ticks pass, and check that the child has not moved and also receives the ACTION_UP. Further cases should slide onto a neighbour and check that it receives nothing, remove the held child and expect exactly one ACTION_CANCEL, and detach and reattach during a press and expect scrolling to resume. A press over empty space should leave the scrolling running, and a drag should still not scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Scrolls its items by a fixed step while attached to a window and keeps users from scrolling it.
- * Touches skip RecyclerView's own handling and go straight to the child under the finger. The
+ * Touches skip RecyclerView's own handling. A gesture belongs to the child it began on until it
+ * ends, and the items stand still while that child is held. The
  * scrolling is a self-reposting Runnable on a main-looper Handler. start clears the Handler's
  * queue and posts the Runnable, and stop, which also runs on detach, clears the queue again.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,19 +27,26 @@
     RecyclerView(mContext, attrs) {
 
     /**
-     * Always returns true without calling super, so drags and flings never reach RecyclerView, and
-     * a touch over empty space goes nowhere.
+     * Always returns true without calling super, so drags and flings never reach RecyclerView. The
+     * child under ACTION_DOWN gets the whole gesture, and one begun over empty space goes nowhere.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        //禁止滑动，触摸事件只转发给手指下的子view
+        //禁止滑动，触摸事件只转发给按下时手指下的子view
         if (ev != null) {
-            val findChildViewUnder = findChildViewUnder(ev.x, ev.y)
-            if (findChildViewUnder != null) {
-                val motionEvent = MotionEvent.obtain(ev)
-                // Shifts the copy into the child's own coordinates. A touch at y = 300 over a
-                // child whose top is at y = 280 arrives at y = 20.
-                motionEvent.setLocation(ev.x - findChildViewUnder.getX(), ev.y - findChildViewUnder.y)
-                findChildViewUnder.dispatchTouchEvent(motionEvent)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Ends an earlier gesture that never got its own up or cancel.
+                    cancelTouchChild()
+                    mTouchChild = findChildViewUnder(ev.x, ev.y)
+                    isChildHeld = mTouchChild != null
+                    forwardToTouchChild(ev)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    forwardToTouchChild(ev)
+                    mTouchChild = null
+                    isChildHeld = false
+                }
+                else -> forwardToTouchChild(ev)
             }
         }
         return true
@@ -46,6 +56,9 @@
     private var mAutoTask: Disposable?=null
     private val mInterpolator = LinearInterpolator()
     private val mStep = SizeUtils.dp2px(0.5F)
+    private var mTouchChild: View? = null
+    // Stays true until the finger lifts, even if mTouchChild is removed from the list before that.
+    private var isChildHeld = false
     private val mHandler : Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -54,7 +67,10 @@
     private val mStepMessage : Runnable by lazy {
         object : Runnable {
             override fun run() {
-                autoScroll()
+                // Skips the step while a child is held, so it does not slide away from the finger.
+                if (!isChildHeld) {
+                    autoScroll()
+                }
                 // Waits 48 ms between steps (three 16 ms frames), and the loop runs until the
                 // Handler's callbacks are removed.
                 mHandler.postDelayed(this, 3 * 16L)
@@ -74,6 +90,26 @@
                 scrollBy(0, mStep)
             }
         }
+    }
+
+    private fun forwardToTouchChild(ev: MotionEvent) {
+        val child = mTouchChild ?: return
+        val motionEvent = MotionEvent.obtain(ev)
+        // Shifts the copy into the child's own coordinates. A touch at y = 300 over a
+        // child whose top is at y = 280 arrives at y = 20.
+        motionEvent.setLocation(ev.x - child.x, ev.y - child.y)
+        child.dispatchTouchEvent(motionEvent)
+        motionEvent.recycle()
+    }
+
+    /** Tells the child that its gesture is over without a click, so it drops its pressed state. */
+    private fun cancelTouchChild() {
+        val child = mTouchChild ?: return
+        mTouchChild = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        child.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun start() {
@@ -102,8 +138,17 @@
         start()
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === mTouchChild) {
+            cancelTouchChild()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stop()
+        cancelTouchChild()
+        isChildHeld = false
         super.onDetachedFromWindow()
     }
 
